The on-screen log in the test activity can only grow. Every callback message is prepended, and nothing empties it short of restarting the activity, so results from earlier tries mix with the current one. The log view also cannot be scrolled: once the text is taller than the view, older lines simply cannot be read.

The screen should offer a button that empties the log. The log area should scroll, while still showing the newest line at the top whenever a message arrives. Buttons should appear in the order they are declared, so the new button has a predictable place.

Right now `onCreate` builds a `HashMap` of button labels to click listeners, with one entry for "Init" and one for "videoAd". It passes the map to `showBtnMap`, which adds one `Button` per entry to the content `FrameLayout`, stacked by `topMargin`, and then adds a `TextView` below them. That view gets the full screen width and the remaining height. `Log` prepends each formatted message to the `StringBuilder` `sb`, trims it once it passes 2048 characters, and pushes the whole buffer into `tvLog`. Nothing ever empties `sb`.

In practice you press "videoAd" and wait for `onReceiveValue`. When you try again, the new lines land on top of the old ones with no separation. Only the 2048-character cap ever drops anything, and it drops from the bottom.

The second weakness is in the view. A plain `TextView` has no movement method, so it does not scroll. Its height is `dm.heightPixels - btnLp.topMargin`, but `dm` is the whole display while the view sits inside the content frame. So the bottom of the view is probably already cut off by the system bars. Whenever the buffer is taller than the view, the tail is unreachable.

I want one purpose here: make the log panel manageable. That takes three things.

First, a "ClearLog" entry goes in the button map. Its listener calls a new small method, `ClearLog`, in the same naming style as `Log`. The method sets `sb` to length zero, clears `tvLog` if it exists, and scrolls the view back to the origin. I could inline this in the lambda, but a method next to `Log` keeps the buffer handling in one place. `Log` already guards against a null `tvLog`, and `ClearLog` mirrors that guard. That matters because `showBtnMap` returns null for an empty map, and because a click could in principle arrive before the assignment finishes.

Second, `showBtnMap` gives the log `TextView` a `ScrollingMovementMethod` and turns on its vertical scroll bar. Together these let the user drag through text taller than the view. Because `Log` prepends, the newest message is the first line. So after each `setText` in `Log`, I call `scrollTo(0, 0)`, so that a user who has scrolled down to read old lines still sees the fresh message appear. Otherwise a new callback result could land out of sight, which defeats the point of the panel. `ScrollingMovementMethod` is part of the Android SDK the file already builds against, so the only new import is `android.text.method.ScrollingMovementMethod`.

Third, the map. With a `HashMap`, the order in which `showBtnMap` walks `entrySet()` is unspecified. Adding a third key could reshuffle where "Init" and "videoAd" sit, and "ClearLog" would end up at some arbitrary row. Switching the instance in `onCreate` to a `LinkedHashMap` makes the buttons follow declaration order: "Init", "videoAd", "ClearLog". `LinkedHashMap` extends `HashMap`, so the `showBtnMap` signature, which takes a `HashMap`, does not need to change. Any other caller that passes a plain `HashMap` still compiles and behaves as before, so the public static method stays compatible. This does not visibly change the order of the two existing buttons compared with today, and that is fine: the declared order is the sensible one. The import of `java.util.LinkedHashMap` sits next to the existing `HashMap` import.

Here is a worked example. Suppose the callback fires twice, giving `Log("onReceiveValue: 0x")` and then `Log("onReceiveValue: 1y")`. Today `sb` holds "onReceiveValue: 1y\nonReceiveValue: 0x\n", and both lines stay there until the activity is recreated. After the change, pressing "ClearLog" sets `sb` to empty and the view to blank. A following `Log("onReceiveValue: 2z")` then shows only "onReceiveValue: 2z\n" rather than all three lines. In a second case, the buffer grows to many lines, near the 2048-character cap, and exceeds the view height. Today the lower lines cannot be reached. With the movement method they can be scrolled to. When the next message arrives, the view jumps back to the top, where that message is.

Some edge cases. Clearing an empty log is harmless: `setLength(0)` on an empty builder is a no-op. The truncation logic in `Log`, `sb.delete(max - 1, l)`, is untouched, so the cap behaves as before. Clearing just resets the buffer to a state from which the same logic runs. The scroll reset in `Log` only runs when `tvLog` is non-null, inside the existing guard. The `right` flag and the button sizing are unaffected, and the new button uses the same `btnLp` width and height as the others. The log view now starts one button height lower, since `btnIndex` counts three buttons. This follows directly from the existing `topMargin = btnIndex * btnHeight` arithmetic.

The tests create the activity through Robolectric's `buildActivity(GameActivity.class).setup()` and should keep working, since `onCreate` still sets everything up the same way. A test worth adding would find the button labelled "ClearLog" under the content view, call `Log` a couple of times, and click the button. It would then assert that the log `TextView`, the one added after the last button, shows empty text. A second test could check that the buttons appear as children in the order "Init", "videoAd", "ClearLog". `tvLog` is private, so such a test has to reach the view through the view hierarchy rather than the field.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -16,13 +17,15 @@
 import com.quasalin.mhtbase.IJavaCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GameActivity extends Activity {
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         AppConfig.Init(this);
-        HashMap<String, View.OnClickListener> btns = new HashMap<>();
+        // LinkedHashMap keeps the buttons in declaration order
+        HashMap<String, View.OnClickListener> btns = new LinkedHashMap<>();
         btns.put("Init", v -> {
             IAdCenter.getInstance().Init(GameActivity.this);
         });
@@ -35,7 +38,18 @@
                         }
                     });
         });
+        btns.put("ClearLog", v -> {
+            ClearLog();
+        });
         tvLog = showBtnMap(this, btns, false);
+    }
+
+    final void ClearLog() {
+        sb.setLength(0);
+        if (tvLog != null) {
+            tvLog.setText("");
+            tvLog.scrollTo(0, 0);
+        }
     }
 
     private TextView tvLog = null;
@@ -51,6 +65,8 @@
         }
         if (tvLog != null) {
             tvLog.setText(sb.toString());
+            // newest message is the first line, keep it in sight
+            tvLog.scrollTo(0, 0);
         }
         Log.d("Unity", msg);
     }
@@ -83,6 +99,8 @@
             btnIndex++;
         }
         TextView tvLog = new TextView(act);
+        tvLog.setMovementMethod(new ScrollingMovementMethod());
+        tvLog.setVerticalScrollBarEnabled(true);
         btnLp.topMargin = btnIndex * btnHeight; // position
         btnLp.width = dm.widthPixels;
         btnLp.height = dm.heightPixels - btnLp.topMargin;
